On the push settings screen, every change to `preferences` gives every switch row a new callback, so flipping one type makes Compose redo all the rows instead of only the one whose state changed. A reload that runs while the switches are already on screen also recomposes the content each time `isLoading` flips, although nothing visible depends on it by then.

Please cut this unnecessary recomposition so that a toggle stays cheap however many types the server offers. What the switches do, the values they save and when the loading spinner appears must all stay the same.

The cost comes from what the row lambdas capture. Each type switch builds its `onCheckedChange` in place, and that lambda closes over `current`, the local copy of `preferences`. When a save succeeds, `preferences` probably receives a fresh object, so `current` is a different instance and every row gets a different lambda. Compose can skip a composable only when all its arguments are unchanged, so a new callback is enough to run a row again even if its title, icon and `checked` value are the same.

The second cause is the spinner condition, `isLoading && preferences == null`. It reads `isLoading` first, so the content subscribes to that state for good, including after data has arrived. During a reload with data present, `isLoading` goes from false to true and back. Both changes invalidate the content, yet the condition is false throughout because `preferences` is not null.

For the condition, swapping the operands is enough. With `preferences == null` first, `&&` short-circuits once there is data, `isLoading` is never read in that composition, and Compose records no dependency on it. The truth value is identical for every combination of the two. I considered `derivedStateOf`, but it would add a state object to get what the order of evaluation already gives, since the content depends on `preferences` anyway.

For the callbacks, I want lambdas that survive a change of `preferences`. Remembering the existing row lambda with `current` as a key would not help, because that key changes on exactly the event I care about. Instead, `onTypeEnabledChange` takes the type key and the new value, and reads `preferences` when the tap happens. A read in an event handler creates no composition dependency. Each row then remembers a small adapter keyed on `type.type` and `onTypeEnabledChange`, and the master switch uses a remembered `onPushEnabledChange` directly.

Take a user with `pushEnabled` true and `enabledTypes` equal to `["system"]` who turns on `favorite`. Under both the present and the new lines, `savePreferences` receives `["system", "favorite"]`. Suppose the response changes only the `enabled` flag of `favorite`. At present, the rows for `system`, `favorite` and every other type each receive a new lambda, so none can be skipped. With the new lines, only the `favorite` row sees a changed argument, namely `checked`. Turning `favorite` off again sends `["system"]` either way, through the same `filterNot`.

The guards have to carry over exactly. A type tap is still ignored when the master switch is off or a save is running, and a master tap is still ignored during a save. Because `onTypeEnabledChange` reads nullable state, it also needs a null check, but the rows are drawn only when `current` is non-null, so that check changes nothing in practice. Reading the value at tap time also means that the list is built from the newest preferences rather than from those of the last composition, and the two should agree whenever the screen is up to date.

Remembered lambdas can go stale, so the keys matter. I key both callbacks on `repository` and `context`, the inputs `savePreferences` works with that could be replaced while the screen is alive. The state holders and the coroutine scope should last as long as the composition, so they need no key. If the server returns the types in another order, the `type.type` key renews the adapter at each position whose type differs. The comment saying that the switch lambdas use the local copy becomes false, so I reword it. Whether a row is really skipped also depends on the other parameters of `SettingsSwitchItem` being stable, which still has to be checked.

A Compose test with a fake repository should pin down the lists sent when a type is turned on and off, and that taps are ignored while the master switch is off or a save is running. It should also make two successive toggles, where the second list must build on the result of the first, because a callback holding old preferences would fail there. Recomposition counts in the Layout Inspector are a good way to confirm that untouched rows are skipped.

@@ -102,6 +102,30 @@
         }
     }
 
+    // Both callbacks are remembered and read state only when a switch is tapped, so a change of
+    // preferences does not hand every row a new lambda. The keys cover what savePreferences uses.
+    val onPushEnabledChange = remember<(Boolean) -> Unit>(repository, context) {
+        { value -> if (!isSaving) savePreferences(pushEnabled = value) }
+    }
+
+    // Changes to a type are ignored while the master switch is off. For example, with enabledTypes
+    // ["system"], turning on "favorite" sends ["system", "favorite"], and distinct keeps a type
+    // already in the list from being added twice. Turning a type off removes every occurrence of
+    // its key.
+    val onTypeEnabledChange = remember<(String, Boolean) -> Unit>(repository, context) {
+        { typeKey, value ->
+            val latest = preferences
+            if (latest != null && latest.pushEnabled && !isSaving) {
+                val nextTypes = if (value) {
+                    (latest.enabledTypes + typeKey).distinct()
+                } else {
+                    latest.enabledTypes.filterNot { it == typeKey }
+                }
+                savePreferences(enabledTypes = nextTypes)
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -133,7 +157,9 @@
         ) {
             // The full spinner appears only before any data exists; later refreshes keep the
             // current switches on screen.
-            if (isLoading && preferences == null) {
+            // preferences is tested first so that isLoading is not read once data exists, and a
+            // later refresh does not recompose the content.
+            if (preferences == null && isLoading) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -143,8 +169,8 @@
                     CircularProgressIndicator(strokeWidth = 2.dp)
                 }
             } else {
-                // Copying to a local val lets the null check smart-cast, and the switch lambdas
-                // below use this copy.
+                // Copying to a local val lets the null check smart-cast. The switch callbacks must
+                // not capture this copy, or every row would change along with it.
                 val current = preferences
                 if (current != null) {
                     SettingsGroup("总开关") {
@@ -152,9 +178,7 @@
                             title = "允许消息推送",
                             icon = LucidIcon.Bell,
                             checked = current.pushEnabled,
-                            onCheckedChange = { value ->
-                                if (!isSaving) savePreferences(pushEnabled = value)
-                            }
+                            onCheckedChange = onPushEnabledChange
                         )
                     }
 
@@ -167,19 +191,8 @@
                                 title = if (type.type == "like_diary") "仅点亮通知" else type.title,
                                 icon = type.type.iconForType(),
                                 checked = type.enabled,
-                                onCheckedChange = { value ->
-                                    if (!current.pushEnabled || isSaving) return@SettingsSwitchItem
-                                    val nextTypes = if (value) {
-                                        (current.enabledTypes + type.type).distinct()
-                                    } else {
-                                        // Changes to a type are ignored while the master switch is
-                                        // off. For example, with enabledTypes ["system"], turning
-                                        // on "favorite" sends ["system", "favorite"], and distinct
-                                        // keeps a type already in the list from being added twice.
-                                        // Turning a type off removes every occurrence of its key.
-                                        current.enabledTypes.filterNot { it == type.type }
-                                    }
-                                    savePreferences(enabledTypes = nextTypes)
+                                onCheckedChange = remember(type.type, onTypeEnabledChange) {
+                                    { value: Boolean -> onTypeEnabledChange(type.type, value) }
                                 }
                             )
                             // Dividers go only between items, so none follows the last type.
